The special topic screen always opens on its first tab, so a screen that wants to send the reader straight to the related articles or cases cannot do so. Callers should be able to pass an optional String extra, "special_page", with the value "info", "article" or "case", and land on that page. A missing or unknown value, or a page this topic does not have, should open the first tab as today. This must also hold for topics without an info page, where tab titles currently sit over the wrong pages: such a topic should show only its two real tabs, correctly titled.

The activity gives `mViewPager` its adapter, sets `offscreenPageLimit` and ties the tab strip to the pager, but nothing there ever chooses a page. A `ViewPager` with a fresh adapter starts at position 0, so every launch lands on the first tab whatever the caller had in mind. The intent already carries the image, the web address and the id of the topic, so one more optional extra is the natural place for this choice.

Choosing a page means knowing where it is, and the present lists do not say that reliably. `initData` always adds three titles, while the info fragment goes into `fragmentList` only when "special_web_url" is present and `SpecialInfoFragment.getInstance` returns non-null. When it is absent, there are three titles and two fragments, and every fragment sits one index lower than its title. The tab called "专题介绍" then belongs to the article page, and "相关文章" belongs to the case page. What the third title does depends on how `MainPagerAdapter` counts its pages, which still has to be checked, but no fragment exists for it in any case.

The simplest option would be an Int extra holding a tab position, but that would leak this layout to callers. Position 1 means articles when the info page exists and cases when it does not, so the caller would have to repeat the rule about the web address. I prefer a name that stays the same in both situations: "info", "article" or "case". The activity turns the name into a position, because only it knows which pages it added. The names and the extra key become public constants on the activity, so a Kotlin caller need not spell them by hand.

To make that lookup sound, I want a page's name, title and fragment to enter their lists together. A small private `addPage` does this, and `pageList` holds the names in the same order as the other two lists. The info title therefore moves inside the same condition as the info fragment. I keep `titleList` and `fragmentList` as they are because the adapter is built from exactly those two. Replacing them with one list of objects would only force a conversion at that constructor.

Take a topic with a web address and "special_page" set to "case". Under the present lines the extra is ignored and the pager stays at position 0, the info page. Under the new lines `pageList` is info, article, case, `indexOf` gives 2, and the pager opens on the cases. Now take the same request without a web address. Today there are three titles over two fragments, and the screen opens on the article page under the title "专题介绍". With the new lines the lists hold only article and case, `indexOf` gives 1, and the case page opens under "相关病例".

The fallback has to be quiet. If the extra is missing, the `let` block does not run. If the value is unknown, or asks for "info" on a topic without that page, `indexOf` returns -1 and the current item is left alone. The pager then stays on the first page, as it does now. `SpecialAdapter` starts this activity with only the id, the image address and the web address, so its launches keep opening on the first tab. Where its web address is null, the reader will notice one difference: two correctly named tabs instead of three titles.

I set the current item after the adapter is attached, since a position means nothing to a pager without pages, and before `setupWithViewPager`, so the tab strip picks up the right selection as it is populated. This relies on `initData` having run before `initView`. That is probably the order in `BaseActivity`, because the adapter takes its lists when `initView` first touches it, but it is worth confirming. On recreation, the pager restores its own saved position after `onCreate`, so a reader who has swiped elsewhere should not be thrown back to the requested page.

The offscreen limit of 3 can stay, since it covers two pages as well as three, though its comment should say at most three. The description at the top of the file also has to mention the third list and the new extra, and the class comment is the right place to tell callers which values are accepted. No layout or import has to change.

A test should launch the activity with each of the three names and a web address, and check positions 0, 1 and 2. It should repeat "article" and "case" without a web address, expecting 0 and 1, and check that the tab titles are exactly "相关文章" and "相关病例". Finally, a launch without the extra, one with an unknown value, and one asking for "info" when there is no info page should all stay at position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one special topic as a header image above three tabs in a ViewPager. initData loads the
- * image from the "special_img_url" extra and fills the title and fragment lists, which pair by
- * index, and initView gives them to a lazily built MainPagerAdapter tied to the tab strip.
+ * Shows one special topic as a header image above up to three tabs in a ViewPager. initData loads
+ * the image from the "special_img_url" extra and fills the page, title and fragment lists, which
+ * pair by index. initView gives the titles and fragments to a lazily built MainPagerAdapter tied to
+ * the tab strip, and uses the page names to find the tab that the "special_page" extra asks for.
  */
 package com.mivavel.home.ui.activity
 
@@ -21,9 +22,23 @@
 
 /**
  * 描述：专题详情
+ *
+ * The optional String extra [EXTRA_PAGE] names the page to open first: [PAGE_INFO], [PAGE_ARTICLE]
+ * or [PAGE_CASE]. Without it, or when the topic has no such page, the first tab is shown.
  */
 @Route(path = "/home/ui/special")
 class SpecialDetailsActivity : BaseActivity() {
+
+    companion object {
+        const val EXTRA_PAGE = "special_page"
+
+        const val PAGE_INFO = "info"
+        const val PAGE_ARTICLE = "article"
+        const val PAGE_CASE = "case"
+    }
+
+    // Names of the pages that were added, in tab order.
+    private var pageList: MutableList<String> = mutableListOf()
 
     private var fragmentList: MutableList<Fragment> = mutableListOf()
 
@@ -48,8 +63,15 @@
                 .init()
 
         mViewPager.adapter = specialPagerAdapter
-        // Three pages, so this limit keeps all of them in memory.
+        // At most three pages, so this limit keeps all of them in memory.
         mViewPager.offscreenPageLimit = 3
+        // An unknown name, or a page this topic does not have, leaves the first page selected.
+        intent.getStringExtra(EXTRA_PAGE)?.let {
+            val position = pageList.indexOf(it)
+            if (position != -1) {
+                mViewPager.currentItem = position
+            }
+        }
         mTabLayout.setupWithViewPager(mViewPager)
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
@@ -67,21 +89,24 @@
             GlideUtils.loadImage(this, it, imgUrlSp)
         }
 
-        titleList.add("专题介绍")
-        titleList.add("相关文章")
-        titleList.add("相关病例")
-
         // The info page is added only when "special_web_url" is present and getInstance returns
         // non-null.
         intent.getStringExtra("special_web_url")?.let {
             SpecialInfoFragment.getInstance(it)?.let { fragment ->
-                fragmentList.add(fragment)
+                addPage(PAGE_INFO, "专题介绍", fragment)
             }
         }
 
         // These two pages are always added; a missing "special_id" falls back to 0.
-        fragmentList.add(SpecialArticleFragment.getInstance(1, intent.getIntExtra("special_id", 0)))
-        fragmentList.add(SpecialCaseFragment.getInstance(3, intent.getIntExtra("special_id", 0)))
+        addPage(PAGE_ARTICLE, "相关文章", SpecialArticleFragment.getInstance(1, intent.getIntExtra("special_id", 0)))
+        addPage(PAGE_CASE, "相关病例", SpecialCaseFragment.getInstance(3, intent.getIntExtra("special_id", 0)))
 
     }
+
+    // Fills the three lists together, so that one index always means the same page in each.
+    private fun addPage(page: String, title: String, fragment: Fragment) {
+        pageList.add(page)
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
 }
